The login screen spreads bare literals across its callbacks. The request codes 10101, 10102 and 10103 appear as unexplained numbers in the success switch, the failure switch and the countdown task. The countdown length of 120 is written three times, and the idle code-button text "获取验证码" twice. Anyone changing the countdown length or reading which callback handles which request has to hunt down every copy, and missing one makes the first countdown and later ones disagree. Each value should be named once and used everywhere, with identical behaviour, texts and request codes.

This fragment tells its three network requests apart only by integer codes. In onSuccess it switches on 10101 and 10103. In onFailure it switches on 10101, 10102 and 10103. When the code button starts a countdown, it builds the JumpTask with 10102 as well. Nothing nearby says that 10101 is the new-or-existing user check, 10102 is sendSms and 10103 is verifyPhone. A reader has to work that out from the toast texts in onFailure.

The countdown has the same problem. The field starts at 120. onMessage puts it back to 120 when the count reaches zero, and the 10102 branch of onFailure puts it back to 120 when the SMS request fails. The idle label "获取验证码" is set in both of those reset paths. These copies have to agree. Suppose someone shortens the countdown to 60 and changes only the field initialiser. The first countdown then runs 60 ticks, but onMessage resets the counter to 120, so every later countdown is twice as long.

The idiom I want to retire is repeating magic literals in place of a single named definition. I will add private static final constants next to the countdownSeconds field. There will be one for each request code, one for the countdown length and one for the idle button text. Every use site will refer to them. The constants are compile-time ints, so they stay legal as switch case labels, and the switches keep their shape.

I considered pulling the two reset blocks into one helper method. But the reset in onMessage and the one in onFailure are not identical. onFailure only resets when countdownTimer is non-null, and it sets the fields in a different order. Merging them would be a behavioural refactor rather than a naming one. I also considered using request-code constants from RequestApi. That class probably assigns these codes, but I have not checked that it exposes them. So I keep private constants here with the exact values the switches use today.

For the JumpTask I use the SMS request constant. The task is tagged with 10102 now, the same number as the sendSms request it accompanies. The constant's comment will say so, so the link is visible rather than looking like a coincidence. onTick only passes its argument on to super.onTick, so nothing depends on the value beyond keeping it the same. The existing comments stay true. onMessage's example still talks about 120 turning into 119, and onFailure's comment still says the counter goes back to 120, because the constant holds 120.

Take two examples. If the SMS request fails while counting, onFailure is called with requestCode 10102. Today that matches case 10102, cancels the timer, clears isCounting, sets countdownSeconds to 120 and the button text to "获取验证码". Afterwards it matches case REQUEST_SEND_SMS, which is 10102, and sets the same 120 and the same text from COUNTDOWN_SECONDS and CODE_BUTTON_IDLE_TEXT. If verifyPhone succeeds with result "2", onSuccess gets 10103. Today that hits case 10103; afterwards it hits case REQUEST_VERIFY_PHONE with the same value, and the login path is untouched.

The new constants are private, so no other class sees a new name. countdownSeconds, isCounting, requestQueue and the rest keep their names and package-private visibility. That matters because LoginTimerTask and PhoneTextWatcher are handed this fragment and probably reach into those fields. Client_FragmentActivity, Client_Map and LogoutTask only construct the fragment, so nothing changes for them. The toast texts, the welcome text and the request parameters all stay as they are.

A test should pin down three things. The success and failure dispatch must still respond to exactly 10101, 10102 and 10103. After a failed 10102 the counter must be at the full countdown length and the button must show "获取验证码". After a countdown reaches zero through onMessage, the counter must again be at the full length. That last check guards against the initial value and the reset values drifting apart.

@@ -69,8 +69,29 @@
     private LocationHelper locationHelper;
 
     private Timer loginTimer;
+    /**
+     * Request code of the new/existing user check, handled in onSuccess and onFailure.
+     */
+    private static final int REQUEST_CHECK_USER = 10101;
+    /**
+     * Request code of sendSms; the countdown JumpTask is tagged with the same value.
+     */
+    private static final int REQUEST_SEND_SMS = 10102;
+    /**
+     * Request code of verifyPhone.
+     */
+    private static final int REQUEST_VERIFY_PHONE = 10103;
+    /**
+     * Length of the resend countdown in seconds; the counter starts at and is reset to this value.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+    /**
+     * Text of the code button while no countdown is running.
+     */
+    private static final String CODE_BUTTON_IDLE_TEXT = "获取验证码";
+
     //验证码倒计时
-    int countdownSeconds = 120;
+    int countdownSeconds = COUNTDOWN_SECONDS;
 
     /**
      * True from the moment a code is requested until the countdown reaches zero or the SMS request
@@ -109,7 +130,7 @@
             progressDialog.dismiss();
         }
         switch (requestCode) {
-            case 10101:
+            case REQUEST_CHECK_USER:
                 // "1" means the number is already registered: the code field is hidden and the
                 // code button shows a welcome text. Because isExistingUser is now true, tapping
                 // that button no longer sends an SMS. Any other result shows both the button and
@@ -124,7 +145,7 @@
                     codeInput.setVisibility(View.VISIBLE);
                 }
                 break;
-            case 10103:
+            case REQUEST_VERIFY_PHONE:
                 // "1" and "2" are both taken as a successful verification; "0" means a wrong code,
                 // and anything else is reported as an expired code.
                 if (result.equals("1") || result.equals("2")) {
@@ -157,8 +178,8 @@
         // the button text is restored, the counter is reset to 120 for the next request and the
         // timer is cancelled.
         if (countdownSeconds <= 0) {
-            getCodeButton.setText("获取验证码");
-            countdownSeconds = 120;
+            getCodeButton.setText(CODE_BUTTON_IDLE_TEXT);
+            countdownSeconds = COUNTDOWN_SECONDS;
             countdownTimer.cancel();
             isCounting = false;
         } else {
@@ -187,21 +208,21 @@
             progressDialog.dismiss();
         }
         switch (requestCode) {
-            case 10101:
+            case REQUEST_CHECK_USER:
                 errorMessage = "新老用户检测网络异常";
                 break;
-            case 10102:
+            case REQUEST_SEND_SMS:
                 errorMessage = "网络异常，获取验证码失败。请重试";
                 // A failed SMS request undoes the countdown (timer cancelled, counter back to 120,
                 // isCounting cleared) so the user can ask for a new code at once.
                 if (countdownTimer != null) {
                     countdownTimer.cancel();
                     isCounting = false;
-                    countdownSeconds = 120;
-                    getCodeButton.setText("获取验证码");
-                }
-                break;
-            case 10103:
+                    countdownSeconds = COUNTDOWN_SECONDS;
+                    getCodeButton.setText(CODE_BUTTON_IDLE_TEXT);
+                }
+                break;
+            case REQUEST_VERIFY_PHONE:
                 errorMessage = "网络异常，验证失败，请重试";
                 break;
         }
@@ -268,7 +289,7 @@
                             countdownTask = null;
                         }
                         countdownTimer = new Timer();
-                        countdownTask = new JumpTask(10102, this);
+                        countdownTask = new JumpTask(REQUEST_SEND_SMS, this);
                         // The first tick fires immediately, then one every 1000 ms.
                         countdownTimer.schedule(countdownTask, 0, 1000);
                     } else {
